When the user touches the message alert, the ringtone stops, the volume is given back and the wake lock is released. That choice is forgotten if the system recreates the screen while the message is still up: the same message wakes the display and rings again, although the user has already quieted it. Please make a silenced alert stay silent when its screen is recreated, without waking the display or touching the volume. An alert nobody has touched should still ring on recreation, a newly opened message should ring as today, and the timed follow-up should still be scheduled.

The alert has two phases in practice: it rings until the user does something, and after that it is a quiet screen showing a message. onUserInteraction marks the border between them by stopping the player, restoring the captured volume and releasing the wake lock if it is held. Nothing records that this border has been crossed, though. The only trace is in the state of the player and the lock, and those belong to one activity instance.

onCreate is where that gap shows. It receives savedInstanceState and hands it to super, but otherwise ignores it. It acquires the wake lock, captures the volume and calls MessageUtil.playRingtone in every case, so a recreated activity behaves exactly like a freshly delivered message. Recreation is an ordinary event on Android: a configuration change that the activity does not handle itself can cause it, and so can a return to the task after the process has been reclaimed. Which configuration changes are handled here depends on the manifest, which I still have to check, but the process case exists whatever it says.

The natural place to carry one fact from an instance to its successor is the instance state bundle. I keep a boolean, silenced, set it in onUserInteraction, write it in onSaveInstanceState and read it back in onCreate. The touch sets the field immediately, so it does not matter whether the platform saves state before or after onStop. A static field would be simpler to write, but it would be lost with the process and would leak from one message to the next. Storing it through the DAO would alter saved data for something that only concerns this screen.

In the restored silent case three things have to be skipped together. Starting the ringtone is the obvious one. The wake lock matters just as much, because it is what lights the display, and the user's touch has already given it up. The volume capture goes too: the first instance has already restored the volume on the touch, and capturing it again would only mean that closing the screen puts back an older level over whatever the user has chosen meanwhile.

Skipping those steps leaves alertHelper, mediaPlayer and wakeLock null in the recreated activity, and both onUserInteraction and finish use them. The lock is already checked for null, but alertHelper.restore is called unconditionally and would throw on the first touch or on closing. The two methods hold the same cleanup sequence, so rather than guard each copy I move it into one private method, stopAlert, which passes over whatever was never started. The player gets the same check, so the cleanup does not rely on how MessageUtil.stopPlayer treats null.

For an activity that did start its alert, the cleanup keeps its order: player, volume, lock. alertHelper stays set after the first touch, so a later touch or finish still calls restore again, as it does now. I leave that repetition alone because changing it is a separate question. finish also still clears the handler before it does any of this.

The delayed updater stays outside the new condition. Today a touch does not cancel it, since onUserInteraction never refers to the handler, so a silenced screen still gets its timed follow-up. MessageDialogUpdater takes the activity in its constructor and probably acts on the screen when the time is up, so leaving it out after recreation could keep the message up longer than intended. The delay is still counted afresh from onCreate, as it is now; carrying over the remaining time would be another change.

Take a message with notifyTime 30 that the user silences after 5 seconds, and whose screen is then recreated. Under the present lines the new instance acquires the wake lock, captures the volume, calls playRingtone again and goes on to the 30000 ms delay. Under the new lines the bundle holds true, so the lock, the capture and the ringtone are all skipped, and only the 30000 ms delay is set up. Closing the screen then finds nothing to stop or restore.

Now take the same message recreated with no touch at all. The bundle holds false, so all three steps run exactly as today, which is right because nobody has acknowledged the sound. A first launch gets a null bundle and takes the same path. MessageReceiveService builds its intent for this class without needing to know about any of this, and no new extra is required from it.

A test should pin down three starts: with a null bundle, recreated after onUserInteraction, and recreated without it. Only the second should leave mediaPlayer null and the lock unacquired. It should then call onUserInteraction and finish on that silent instance to show that neither throws, and recreate it a second time to confirm that the silence survives more than one round, since the restored value is written out again.

@@ -5,7 +5,9 @@
  * seconds. onResume marks the message showing and adds the detail dialog fragment, whose dismiss,
  * confirm and open callbacks update states through DeliveryMessageDao and ask MessageNotifyService
  * to report them. onUserInteraction and finish stop the sound, restore the volume and release the
- * wake lock, and onStop marks the message finished.
+ * wake lock, and onStop marks the message finished. An alert that the user has silenced stays
+ * silent when the activity is recreated: onSaveInstanceState keeps that fact, and onCreate then
+ * skips the wake lock, the volume capture and the ringtone.
  */
 package jp.co.quarorex.sppm.message;
 
@@ -35,7 +37,9 @@
 	private PowerManager.WakeLock wakeLock;	//WakeLock
     private AudioManager audioManager;	//AudioManager
     MediaPlayer mediaPlayer;	//メディアプレイヤー
-    private VolumeState alertHelper;
+    private static final String STATE_SILENCED = "silenced";	//Key in the saved instance state
+    private VolumeState alertHelper;	//null if the activity was recreated already silenced
+    private boolean silenced;	//true once the user has silenced this alert
     private Handler handler;	//Handler for the delayed updater
 
     @SuppressWarnings("deprecation")
@@ -100,13 +104,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeliveryMessageDao dao = new DeliveryMessageDao(this);
-        acquireWakeLock();
+        // A first launch has no saved state and always alerts. A recreated activity alerts again
+        // only if the user had not silenced it before.
+        silenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SILENCED, false);
+        if (!silenced) {
+            acquireWakeLock();
+        }
         String messageId = getIntent().getStringExtra("messageId");
         messageInfo = dao.getMessage(messageId);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        alertHelper = VolumeState.capture(this, audioManager, messageInfo.ring);
-        mediaPlayer = MessageUtil.playRingtone(
-                this, messageInfo.ring, messageInfo.notifyVolume, messageInfo.notifyTime);
+        if (!silenced) {
+            alertHelper = VolumeState.capture(this, audioManager, messageInfo.ring);
+            mediaPlayer = MessageUtil.playRingtone(
+                    this, messageInfo.ring, messageInfo.notifyVolume, messageInfo.notifyTime);
+        }
+        // The updater is scheduled even for a silenced alert, because silencing never cancels it.
         if (messageInfo.notifyTime > 0) {
             handler = new Handler();
             // notifyTime is in seconds; for example, 30 becomes a 30000 ms delay. finish removes
@@ -148,13 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // The first touch or key stops the ringtone and gives back the captured volume and the
-        // wake lock. finish repeats the same steps, and the isHeld check prevents a second
-        // release.
-        mediaPlayer = MessageUtil.stopPlayer(mediaPlayer);
-        alertHelper.restore(this, audioManager);
+        // The first touch or key silences the alert. This is remembered so that a recreated
+        // activity does not ring again for the same message.
+        silenced = true;
+        stopAlert();
+    }
+
+    /**
+     * Stops the ringtone and gives back the captured volume and the wake lock.
+     */
+    private void stopAlert() {
+        // An activity recreated already silenced has started none of these. finish repeats the
+        // steps after a touch, and the isHeld check prevents a second release.
+        if (mediaPlayer != null) {
+            mediaPlayer = MessageUtil.stopPlayer(mediaPlayer);
+        }
+        if (alertHelper != null) {
+            alertHelper.restore(this, audioManager);
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -176,10 +208,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        mediaPlayer = MessageUtil.stopPlayer(mediaPlayer);
-        alertHelper.restore(this, audioManager);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        stopAlert();
     }
 }
